Calling setView with a custom toast layout doesn't work properly. The new layout is attached on the next show, but the message and image still go into the views of the original base layout. The toast then appears with whatever text the custom layout was inflated with, and the message is lost. A layout that has no text view for the message is accepted without complaint. After setView, the message, image and text styling should go into the layout that is actually shown. A layout that cannot show the message should be refused at setView, and the current one kept. The image should stay optional.

The class inflates its base layout once in the constructor and caches two views from it: toastImage, looked up by toast_view_img, and toastText, looked up by toast_view_text. Every show call writes the message into toastText, sets the duration, attaches view and shows the toast. setView(int id) reassigns only view. Its own comment says as much: toastImage and toastText still point into the layout inflated by the constructor.

That comment describes a real defect, not a design choice. After setView, showShortToast writes the message into a TextView that is no longer attached to anything. It then attaches the new layout and shows it. Say a layout has its own TextView with id toast_view_text and some placeholder text. Today, setView on it followed by showShortToast("hi") shows that placeholder, and "hi" goes nowhere. With the change, the toast shows "hi" in the custom layout. The styling setters have the same split today. setBgColor acts on view, so it reaches the new layout. setTextColor, setTextSize, setBgDrawable and setImageResource all act on the stale cached views, so they silently do nothing visible.

The second edge case is a layout that has no toast_view_text at all. Today setView accepts it and every later show displays the layout without the message, with no sign that anything is wrong. The message is the whole point of the class, so I want that rejected at the moment of setView. That is where the cause is, not at some later show.

My fix is to look the two views up again in whatever layout setView inflates, and to rebind toastText and toastImage to them. The lookup goes into two small private helpers, one for the text view and one for the image view. The constructor uses the same helpers, so the rules for a usable layout are written once and apply equally to the base layout and to custom ones. For the base layout nothing changes. The casts there already succeed today, so the helpers return the same objects the casts did.

The text helper throws IllegalArgumentException when the layout has no view with toast_view_text, or when that view is not a TextView. Today the second case would not even be checked at setView, because setView never looks inside the new layout. A missing text view is a programming error in the layout, so an exception fits better than a silent fallback. A fallback would bring back exactly the confusing behaviour I am removing.

The image helper is more lenient, because an image is optional. Many custom layouts will want text only. When no view has toast_view_img, it returns null. When a view has that id but is not an ImageView, it throws like the text helper, since that is a mistake in the layout rather than a deliberate omission. Because toastImage can now be null, setImageResource has to cope. When there is no image view it returns without doing anything, and the toast keeps showing text only. Throwing there instead would force every caller that sets an image to know which layout is in use.

Ordering inside setView matters for the failure case. I inflate into a local, look up both views into locals, and only then assign view, toastText and toastImage. If the lookup throws, the object is left exactly as it was, still bound to its previous, working layout. A caller that catches the exception can keep showing toasts. An invalid resource id still fails inside inflate with the platform's own exception, also before any field changes.

One alternative the code suggests is to copy styling across in setView: text colour and size from the old text view, or the image drawable. I am not doing that. A custom layout usually exists precisely to bring its own colours, sizes and backgrounds. Copying the base layout's defaults over them would override the XML the caller just chose. Instead, styling setters apply to whatever layout is current when they are called. Calls made after setView now reach the shown layout, and calls made before it stayed with the layout being replaced. I will say this in the setView doc comment and in the class header, so callers know to style after switching layouts.

Another option would be to leave the cached references alone and look the views up on every show. That puts the check on the hot path and reports a bad layout late, far from the setView call that caused it. It also leaves the styling setters broken. Rebinding once in setView fixes all of them together.

The known callers only construct a BaseToast and call showShortToast or showLongToast, including the test that shows "请输入有效手机号". None of them uses setView or setImageResource, and the constructor's behaviour on the base layout is unchanged, so they compile and behave as before. The class header comment currently says only that the styling setters change the cached views. I will update it to say that setView rebinds those views and refuses a layout without the text view. The comment inside setView that describes the stale references becomes false, so it goes. The comment in setImageResource about making the image visible stays true for the case where an image view exists.

A test should pin down the following. After setView with a layout containing toast_view_text, showShortToast puts the message into that layout's TextView. setView with a layout lacking the id throws IllegalArgumentException and leaves the previous layout in use, so a following show still carries the message. setImageResource on a text-only custom layout neither throws nor changes anything. A layout whose toast_view_img is not an ImageView is refused.

cancel is untouched. It still nulls the toast, and the rule that show calls must come before it still holds. setGravity is also untouched, because it acts on the Toast rather than on the inflated views.

@@ -2,7 +2,10 @@
  * Shows a toast built from a custom layout holding an image and a text. The constructor inflates
  * the layout once and creates one Toast; each show call sets the text and duration, attaches the
  * current view and shows it. Styling setters change the cached views or the toast ahead of a later
- * show. cancel drops the toast, so show calls must come before it.
+ * show. setView swaps in another layout and rebinds the cached views to it; that layout must hold a
+ * TextView with id toast_view_text, while the ImageView with id toast_view_img is optional. Styling
+ * set before setView stays with the replaced layout. cancel drops the toast, so show calls must
+ * come before it.
  */
 package com.garvalio.baseframe.view;
 
@@ -27,8 +30,8 @@
 	public BaseToast(Context ctx) {
 		context = ctx;
 		view = LayoutInflater.from(context).inflate(R.layout.base_toast, null);
-		toastImage = (ImageView) view.findViewById(R.id.toast_view_img);
-		toastText = (TextView) view.findViewById(R.id.toast_view_text);
+		toastImage = findImage(view);
+		toastText = findText(view);
 
 		toast = new Toast(context);
 	}
@@ -67,11 +70,24 @@
 
 	/**
 	 * 设置view
+	 * 
+	 * @param id
+	 *            ：布局资源id，布局中必须包含id为toast_view_text的TextView，
+	 *            id为toast_view_img的ImageView可选
+	 * @throws IllegalArgumentException
+	 *             布局中没有可用的TextView时抛出，当前view保持不变
 	 */
 	public void setView(int id){
-		// Replaces only the view attached on the next show; toastImage and toastText still point
-		// into the layout inflated by the constructor.
-		view = LayoutInflater.from(context).inflate(id, null);
+		// The new layout is attached on the next show, and toastImage and toastText are rebound
+		// into it so the message and later styling land in the view actually shown. The lookups
+		// happen before any field changes, so a rejected layout leaves the current one in use.
+		View newView = LayoutInflater.from(context).inflate(id, null);
+		TextView newText = findText(newView);
+		ImageView newImage = findImage(newView);
+
+		view = newView;
+		toastText = newText;
+		toastImage = newImage;
 	}
 
 	/**
@@ -93,6 +109,11 @@
 	 * 设置图片
 	 */
 	public void setImageResource(int id) {
+		// A layout set through setView may have no image view; the image is then ignored and the
+		// toast keeps showing text only.
+		if (toastImage == null) {
+			return;
+		}
 		toastImage.setImageResource(id);
 		// Also makes the image visible, so it appears alongside the text from then on.
 		toastImage.setVisibility(View.VISIBLE);
@@ -134,4 +155,31 @@
 			toast=null;
 		}
 	}
+
+	/**
+	 * 查找显示文字的TextView，布局中没有时抛出异常
+	 */
+	private TextView findText(View root) {
+		View found = root.findViewById(R.id.toast_view_text);
+		if (!(found instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"toast layout needs a TextView with id toast_view_text");
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * 查找显示图片的ImageView，布局中没有时返回null
+	 */
+	private ImageView findImage(View root) {
+		View found = root.findViewById(R.id.toast_view_img);
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof ImageView)) {
+			throw new IllegalArgumentException(
+					"toast layout view with id toast_view_img must be an ImageView");
+		}
+		return (ImageView) found;
+	}
 }
